The socket listener toasts server messages such as errors and device join or leave, but it stays silent about the connection itself. If the link to the server drops, or cannot be opened, the user gets no sign and simply stops seeing updates, with no hint why. The user should get a short toast when the connection is lost or cannot be made, and again when it comes back. The toasts must not pile up: the first normal connection at start-up and repeated failed attempts should stay silent. Server message handling must not change.

Today the listener does real work in only one callback. `onMessage(String, T)` unpacks the text with `WebSocketUtils.unpack`, logs a labelled line for five known data types and toasts the non-empty message through `CommonUtil.showShortToast(context, respMsg)`. `onConnected`, `onConnectFailed` and `onDisconnect` have empty bodies. The header comment says so plainly: every other callback is empty.

The result is that the one channel this class has for talking to the user, the short toast, covers server content but never connection health. A user whose connection has dropped sees exactly what a user sees when nothing is happening. The listener is created once with the application context, in `new YnMessageListener(app)`, so it lives as long as the socket manager. That makes it the natural place to remember what the connection last did.

The simple fix would be to toast inside each of the three callbacks. I don't want that. The socket library probably retries a failed connection on its own, so a server that is down for a minute could call `onConnectFailed` many times and flood the screen with identical toasts. A toast on every `onConnected` would also show something on each app start, when nothing went wrong. So the toast has to depend on a change of state, not on the callback alone.

I keep one int field, `connectionState`, with three private constants: unknown (nothing has happened yet), connected and disconnected. A single private helper takes the new state and the text to show. It records the new state and then toasts only when the state really changes. It also skips the one change from unknown to connected, the quiet start-up case. Failure and disconnect both map to disconnected. After either one, further failures stay silent until a success resets the state to connected.

I could track this with a pair of booleans instead, such as "was connected" and "failure already shown". Each booleans would need its own reset rule in every callback, and the start-up case would need a third. Three named states plus one helper keep the decision in one place, and the callbacks stay one or two lines each. The constants and the helper are private, so the public surface is unchanged. The constructor signature is the same, and the caller that builds the listener with the app context still compiles and behaves as before.

Some example sequences. On a normal start, `onConnected` arrives while the state is unknown. Today nothing happens. Afterwards the state becomes connected and nothing is shown, the same as now. If the server then closes the link, `onDisconnect` arrives while connected. Today that is silent. Afterwards the user sees "与服务器断开连接" and the state becomes disconnected. If reconnect attempts then fail three times, each `onConnectFailed` finds the state already disconnected, so no toast appears. When a later attempt succeeds, `onConnected` moves disconnected to connected and the user sees "已重新连接服务器".

The other path is a first attempt that fails, for example with no network at start-up. `onConnectFailed` arrives while the state is unknown. The change from unknown to disconnected is not the silent case, so "连接服务器失败" is shown once. If the network comes back and the connection opens, the user sees "已重新连接服务器". That wording is slightly generous for a first success after a failure, but the user was told it failed, so a message saying it is now up is what they need.

Each of the three callbacks also gets a log line through `Log.i(TAG, ...)`, in the same style `onMessage` uses for its labelled messages. That way the log shows every event, even when the toast is suppressed. For the failure I include the throwable's message. The parameter could in principle be null, so I guard it and log an empty string instead of dereferencing it. The toast text does not include the exception detail, because users can't act on it.

I am assuming the connection callbacks are delivered on the same thread as `onMessage`, which already calls `showShortToast` without switching threads. That is probably the main thread, if the library delivers all listener events the same way, and it should be checked against the socket setup. If that holds, the plain int field needs no synchronisation, since all reads and writes happen on one thread.

Nothing in the message path moves. The switch on `dataType`, the labels, the early returns for a null response or an empty data type, and the rule that only non-empty messages are toasted all stay as they are. The binary `onMessage`, `onSendDataError`, `onPing` and `onPong` stay empty. The header comment has to change, because "Every other callback is empty" will no longer be true. It will describe the connection toasts, the two silent cases, and which callbacks are still ignored.

A test should pin down the state table through the public callbacks, with the toast call observed. The checks are: connected first gives no toast; connected then disconnect gives one disconnect toast; disconnect then failed then failed gives no further toast; and a later connected gives the reconnect toast. A failure as the very first event gives exactly one failure toast, and calling `onConnectFailed(null)` must not throw. A last check confirms that a text message of type "error" still toasts its message exactly as before, whatever the connection state is.

I considered adding a switch to turn these toasts off, but no caller asks for one. The de-duplication already removes the noisy case, so I leave the feature on without an option. If later screens need quiet operation, a setter can be added without changing what is built here.

@@ -1,8 +1,10 @@
 /*
  * Shows a short toast for server messages of a few known data types. Each text message is unpacked
  * again from its raw string. The message of an "error", "correct", "host", "device_join" or
- * "device_leave" type is logged with a label, and a non-empty one is toasted. Every other callback
- * is empty.
+ * "device_leave" type is logged with a label, and a non-empty one is toasted. Connection changes are
+ * logged and toasted too: losing the connection, failing to connect, and connecting again after such
+ * a loss. The first successful connection and repeated failures while already disconnected produce
+ * no toast. Binary messages, send errors, pings and pongs are ignored.
  */
 package yoni.smarthome.util.ws;
 
@@ -26,7 +28,17 @@
 
     private static final String TAG = "YnMessageListener";
 
+    /** No connection result has arrived yet. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The socket is open. */
+    private static final int STATE_CONNECTED = 1;
+    /** The socket was closed or could not be opened. */
+    private static final int STATE_DISCONNECTED = 2;
+
     private Context context;
+
+    /** Last connection state seen, so that a toast is shown only when the state changes. */
+    private int connectionState = STATE_UNKNOWN;
 
     public YnMessageListener(Context context) {
         super();
@@ -35,6 +47,9 @@
 
     @Override
     public void onConnected() {
+        Log.i(TAG, "已连接服务器");
+        // The first connection after start-up is silent; only a recovery after a loss is toasted.
+        changeConnectionState(STATE_CONNECTED, "已重新连接服务器");
     }
 
     @Override
@@ -88,12 +103,15 @@
 
     @Override
     public void onConnectFailed(Throwable t) {
-
+        Log.i(TAG, String.format("连接服务器失败:%s", t == null ? "" : t.getMessage()));
+        // Repeated failures while already disconnected are toasted only once.
+        changeConnectionState(STATE_DISCONNECTED, "连接服务器失败");
     }
 
     @Override
     public void onDisconnect() {
-
+        Log.i(TAG, "与服务器断开连接");
+        changeConnectionState(STATE_DISCONNECTED, "与服务器断开连接");
     }
 
     @Override
@@ -110,4 +128,20 @@
     public void onPong(Framedata framedata) {
 
     }
+
+    /**
+     * Records the new connection state and toasts the given text only when the state really
+     * changes. The change from no result yet to connected is the normal start-up and stays silent.
+     */
+    private void changeConnectionState(int newState, String toastMsg) {
+        int oldState = connectionState;
+        connectionState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        if (oldState == STATE_UNKNOWN && newState == STATE_CONNECTED) {
+            return;
+        }
+        CommonUtil.showShortToast(context, toastMsg);
+    }
 }
